Several lists in the app can be paged but their items cannot be opened. Feedback entries, system notices, science-column articles and signed contracts all arrive only as pages. By contrast, wallet records, invited users, health lectures and invoices each have a call that fetches one item by id. Because of this, screens that show these four lists cannot load a detail page for an entry. The API declaration should offer a by-id lookup for each of the four, following the same path conventions as the existing detail calls. Then the detail screens can be built without changing the existing list calls.

The interface pairs most of its list endpoints with a lookup for a single item. cashRecord pages wallet/records and cashDetail reads wallet/record by id. getInviteList pages agency/inviteUsers and getInviteDetail reads agency/inviteUser. getHealthyList pages doctors/lectures and getHealthyDetail reads doctors/lecture. billLists returns the invoice list and billInfo reads bill/info by billid.

Four lists break that pattern. feedList pages feedback/lists, systemNotify pages msg/notices, getSpecialList pages doctors/articles and contractList pages user/contracts. None of them has a matching lookup, so a screen that shows one of these lists has nothing to call when the user taps an entry. That gap is what I want to close. It is one feature: every paged list that the user can drill into gets a by-id read.

For the paths, I follow the conventions the file already uses. One convention is plural for the list and singular for the item, as in records/record, inviteUsers/inviteUser, lectures/lecture and patients/patient. By that rule the article lookup becomes doctors/article, the notice lookup msg/notice and the contract lookup user/contract.

Feedback is different, because its list lives under feedback/lists and the submit call already posts to feedback/info. The file has a second convention for exactly this case: an info path that takes a POST to create and a GET to read. bill/info, agency/info and orders/info all work this way. So the feedback lookup is a GET on feedback/info, sharing the path with feedBack the same way billInfo shares bill/info with sendBill.

These paths are inferred from the naming pattern. They still have to be checked against the server before the screens rely on them. I add no new verbs or parameter shapes beyond what the detail calls already use. Every lookup is a GET with an id query parameter, passed as a String like cashDetail, getDoctorDetail and getHealthyDetail.

The return type is the one real choice. The existing detail beans each match one endpoint's shape, and nothing I can rely on says a feedback entry, notice, article or contract matches any of them. Reusing HealthyDetailBean for articles, for example, would be a guess. Gson would quietly fill absent fields with nulls and hide any mismatch. The file already has an honest answer for responses that are not bound to a bean: navigationList, getTestToken and the command-style calls return a raw BaseResponse.

So the four lookups return raw BaseResponse for now, and their comments say so, as navigationList's comment does. Callers read code and message as usual and take the data out untyped. Typed beans can replace this per endpoint once the shapes are settled, with no change to path or parameters.

I considered two alternatives. One is a single generic item endpoint with a kind parameter. Nothing in the file works like that, and the server evidently routes by path, so it does not fit. The other is overloading the list calls with an id to fetch one element. That would blur the list and detail results, which are different shapes elsewhere (CashRecordBean versus CashDetailBean). It would also make a null id mean something different from the list call. Separate methods are clearer.

For the constants, each new path goes next to its list constant in the matching section, with a Chinese trailing comment like its neighbours: noticeDetail beside systemNotify, specialDetail beside healthyDetail, contractDetail beside contractList. The feedback case needs a note, because feedDetail and feedBack now hold the same string. Elsewhere the file documents shared paths with a short Javadoc above the pair, such as for user/info and bill/info, so I do the same there. I also extend the header comment so it states the list/item convention and mentions that a few item calls stay raw. The methods go directly after their list or sibling methods: after the two feedBack overloads, after appointNotify, after getHealthyDetail and after contractList.

The existing methods keep their signatures, so every current caller compiles and behaves exactly as today. CaseDetailActivity's getOssConfig, uploadRecord and uploadExamineRecord calls and CashDetailActivity's cashDetail call are untouched. No existing constant changes value. The new constant names do not collide with any existing name.

On edge cases, Retrofit drops a query parameter whose value is null. So calling any of the new lookups with a null id sends the bare path with no id, and the server will probably answer with an error code rather than an item. That matches how cashDetail and getDoctorDetail behave today, and I leave the guard to callers, as the rest of the interface does. An empty string is not dropped; it is sent as id= with no value.

For feedDetail there is one more subtlety. feedBack carries @FormUrlEncoded and @POST on the same path. feedDetail must be a plain @GET with no form annotation, because Retrofit rejects @FormUrlEncoded on a method without a body.

To make this concrete: today there is no way to read feedback entry 12. The only call touching feedback/info is feedBack, which POSTs a content field. With the new method, feedDetail("12") issues GET v1/feedback/info?id=12, resolved against the base URL. Likewise, getSpecialDetail("7") issues GET v1/doctors/article?id=7. The existing getSpecialList("3", 1) still issues GET v1/doctors/articles?doctor_id=3&page=1, unchanged.

A test against a mock web server should pin three things for each lookup: the HTTP method is GET, the path is exactly the new relative path under v1/, and the only query parameter is id with the passed value. For feedDetail it should additionally confirm that no request body is sent, even though the path is shared with a form POST. It should also assert that feedBack still POSTs to the same path with its form fields, so the shared constant has not disturbed it.

@@ -5,7 +5,9 @@
  * wrapping the bean for that endpoint or left raw where no type argument is given. GET calls send
  * their arguments as @Query values, while form-encoded calls put @Field values in the body; DELETE
  * and some PUT calls use @HTTP with hasBody so that a form body can be attached. Several paths are
- * shared by two calls that differ only in verb.
+ * shared by two calls that differ only in verb. Lists come from a plural path and a single item from
+ * the matching singular or info path, looked up by id; a few item calls are not yet bound to a bean
+ * and return the raw response.
  */
 package com.selbelor.medicine.api;
 
@@ -101,7 +103,12 @@
    */
   String refreshAccessToken = BASE_HEAD + "auth/refresh";//更新token
   String feedList = BASE_HEAD + "feedback/lists";//获取反馈列表
+  /**
+   * feedBack and feedDetail share feedback/info: a POST to submit feedback, a GET with id to read
+   * one entry.
+   */
   String feedBack = BASE_HEAD + "feedback/info";//意见反馈
+  String feedDetail = BASE_HEAD + "feedback/info";//反馈详情
   String update = BASE_HEAD + "version/check";//版本更新
   String getSignatur = BASE_HEAD + "test/signature";//测试签章回调
   String navigationList = BASE_HEAD + "indexLabel";//我要找医生/通知页签列表
@@ -112,6 +119,7 @@
   String getHome = BASE_HEAD + "home/index";//首页数据
   String roomList = BASE_HEAD + "pub/departments";//科室列表
   String systemNotify = BASE_HEAD + "msg/notices";//系统消息
+  String noticeDetail = BASE_HEAD + "msg/notice";//系统消息详情
   String appointNotify = BASE_HEAD + "msg/orders";//预约消息
   String clearDot = BASE_HEAD + "msg/clearDot";//清除红点
 
@@ -149,6 +157,7 @@
   String healthyList = BASE_HEAD + "doctors/lectures";//健康讲堂列表
   String specialList = BASE_HEAD + "doctors/articles";//科普专栏列表
   String healthyDetail = BASE_HEAD + "doctors/lecture";//健康讲堂详情
+  String specialDetail = BASE_HEAD + "doctors/article";//科普专栏详情
 
 
   //-------------------以下是钱包相关接口-----------------
@@ -172,6 +181,7 @@
   String cancelAppointOrder = BASE_HEAD + "orders/cancel";//取消预定单
   String officePay = BASE_HEAD + "orders/payOffline";//办公室转账
   String contractList = BASE_HEAD + "user/contracts";//合同列表
+  String contractDetail = BASE_HEAD + "user/contract";//合同详情
   String getAppointSignAddress = BASE_HEAD + "orders/contractSignUrl";//获取预约单签署地址
   String uploadRecord = BASE_HEAD + "orders/patientCase";//上传问诊记录
   /**
@@ -276,6 +286,14 @@
   @POST(feedBack)
   Observable<BaseResponse> feedBack(@Field("content") String content, @Field("images") String images);
 
+  /**
+   * Reads one feedback entry by id from the path feedBack posts to. This is a plain GET with no
+   * body. The data is not bound to a bean yet, so callers read it from the raw response as with
+   * navigationList.
+   */
+  @GET(feedDetail)
+  Observable<BaseResponse> feedDetail(@Query("id") String id);
+
   @GET(update)
   Observable<BaseResponse<UpdateBean>> update(@Query("platform") String plantForm);
 
@@ -314,6 +332,13 @@
 
   @GET(appointNotify)
   Observable<BaseResponse<AppointBean>> appointNotify(@Query("page") int page);
+
+  /**
+   * Reads one system notice by id, the item counterpart of systemNotify. Raw result, so callers
+   * read the untyped data themselves.
+   */
+  @GET(noticeDetail)
+  Observable<BaseResponse> noticeDetail(@Query("id") String id);
 
   /**
    * Returns a raw BaseResponse, so callers see only its code and message.
@@ -457,6 +482,14 @@
   @GET(healthyDetail)
   Observable<BaseResponse<HealthyDetailBean>> getHealthyDetail(@Query("id") String id);
 
+  /**
+   * Reads one science-column article by id, the counterpart of getHealthyDetail for the list from
+   * getSpecialList. The data is left raw rather than parsed into HealthyDetailBean, since the two
+   * items are not known to share a shape.
+   */
+  @GET(specialDetail)
+  Observable<BaseResponse> getSpecialDetail(@Query("id") String id);
+
 
 //---------------------以下是代理商相关接口-------------------------
 
@@ -548,6 +581,13 @@
 
   @GET(contractList)
   Observable<BaseResponse<MyContractBean>> contractList(@Query("page") int page);
+
+  /**
+   * Reads one contract from the list paged by contractList, looked up by id. Raw result, so
+   * callers read the untyped data themselves.
+   */
+  @GET(contractDetail)
+  Observable<BaseResponse> contractDetail(@Query("id") String id);
 
   /**
    * Both sign-address calls return SignAddressBean and differ only in path.
